`MemoireRotation` records a passage as soon as `noter` is called, and `lance` only reorders the recent queue afterwards. A title that is noted but never starts therefore keeps its fresh rank and its place among the recents, as if it had been heard, and the fair rotation holds it back for nothing. Callers need a way to withdraw the latest passage of a title that has not started, which puts the title back in its earlier standing and tells them whether anything was withdrawn. Passages that were launched, counted as listened or rebuilt from history must stay untouched.

In this class, noting a title and starting it are two separate events. `noter` writes the rank and time into `dernier`, increments `n` and appends an entry to `recents`. `lance` comes later and moves the last occurrence of the title to the tail of the queue. The rest of the program follows the same split: `FileRotation` calls `lance` only when the key is successfully removed from `rotation.attente`. A title that is noted and then dropped before it starts has no way back, because nothing in the class reverses what `noter` did.

The loss happens at the assignment `dernier[ct] = n to t`. It overwrites the earlier rank and time of a repeat title, so a caller could not repair the state from outside unless it had copied the entry beforehand. Removing the title from `dernier` would not be a repair either, since a title that was really heard a while ago would then look as if it had never played. The memory itself has to keep the replaced entry, at the moment it is replaced.

I will hold that entry in a private map, `annulables`, keyed by title. A null value is meaningful there: it says that the title had no entry before this passage, so withdrawing it must delete the entry from `dernier`. For that reason the new `annuler` tests for the presence of the key before it removes it, because the result of `remove` alone cannot distinguish "nothing to withdraw" from "first passage". The alternative of recomputing the previous rank from `recents` does not work: `Recent` entries are built from keys and a time, without a rank, and the queue is capped at 200.

Take three calls: "a" at 100.0, "b" at 200.0, then "a" again at 300.0. Today `dernier["a"]` ends as (2, 300.0), the queue reads a, b, a, and that is final even if the second "a" never starts. With the change, the state after those calls is the same, but `annuler("a")` restores (0, 100.0), leaves the queue as a, b and returns true. A following `annuler("b")` deletes the entry for "b", because it had none before. A second `annuler("a")` returns false and changes nothing.

I leave `n` alone when a passage is withdrawn. In the example it stays at 3, so rank 2 is simply never used again. Decrementing it would be wrong as soon as another title had been noted in the meantime, because two titles could then share a rank. A gap does no harm to the order of the ranks.

Three situations make a passage definitive, and each has to drop the key from `annulables`. `lance` does so even when the title is no longer in `recents`, since the title has started either way. `noterPasse` does so because the title has been counted as listened. `noter` with `passe` set to true does the same, which also means that `annuler` never has to correct `passes`. Finally, `depuisHistorique` replays entries through `noter`, some of them with `passe` false, so I clear the map before returning the memory. Otherwise a past passage could be withdrawn by mistake.

Only the latest passage of each title can be withdrawn. If a title is noted twice without starting, one withdrawal returns it to the first of the two, and a second attempt returns false. Keeping a full stack per title seems excessive, since a title that starts normally leaves the map at once. If the cap has already pushed the entry out of `recents`, `annuler` still restores `dernier` and skips the queue. An older entry that the cap dropped when the withdrawn one arrived does not come back.

Tests should pin down the repeat title and the first passage, with `dernier`, `recents` and `n` checked each time. They should also check that `annuler` returns false after `lance`, after `noterPasse`, after `noter` with `passe` true, for an unknown title, and on a memory built by `depuisHistorique`. Existing callers keep their signatures, and what `noter` and `lance` write to `dernier` and `recents` is the same as before. The code that abandons a waiting title still has to call `annuler`, probably at the point where it clears its waiting keys.

@@ -15,6 +15,12 @@
     /** clé titre → nombre de passages notés comme écoutés. */
     val passes = HashMap<String, Int>()
 
+    /**
+     * clé titre → entrée de [dernier] remplacée par le dernier passage noté, tant que celui-ci
+     * n'est ni lancé ni écouté (null : le titre n'avait encore aucun passage).
+     */
+    private val annulables = HashMap<String, Pair<Int, Double>?>()
+
     /** Passages récents (le plus ancien en tête), capés à 200. */
     val recents = ArrayDeque<Recent>()
 
@@ -23,7 +29,9 @@
     /** Enregistre un passage (les clés sont celles de RotationEquitable). */
     fun noter(ct: String, ca: String, cal: String, t: Double, passe: Boolean = false) {
         // The stored rank is n before the increment, so the first passage gets 0. A repeat title
-        // overwrites its entry, so only its latest rank and time remain.
+        // overwrites its entry in dernier. The replaced entry is kept in annulables, unless the
+        // new passage already counts as listened and is therefore definitive.
+        if (passe) annulables.remove(ct) else annulables[ct] = dernier[ct]
         dernier[ct] = n to t
         n++
         recents.addLast(Recent(ct, ca, cal, t))
@@ -34,15 +42,38 @@
 
     /** Compte un passage sans toucher à la file des récents. */
     fun noterPasse(ct: String) {
+        // A listened title can no longer be withdrawn.
+        annulables.remove(ct)
         passes[ct] = (passes[ct] ?: 0) + 1
     }
 
-    /** Déplace la dernière occurrence du titre en fin de file (la plus récente). */
+    /**
+     * Déplace la dernière occurrence du titre en fin de file (la plus récente).
+     * Le passage devient définitif : [annuler] ne peut plus le retirer.
+     */
     fun lance(ct: String) {
+        annulables.remove(ct)
         val i = recents.indexOfLast { it.titre == ct }
         // Only the last occurrence moves to the tail. If the title is absent, the queue is left
         // unchanged.
         if (i >= 0) recents.addLast(recents.removeAt(i))
+    }
+
+    /**
+     * Retire le dernier passage noté d'un titre qui n'a finalement pas été lancé : le titre
+     * retrouve son rang et son horodatage précédents, ou redevient inconnu s'il n'en avait pas.
+     * Renvoie false, sans rien changer, s'il n'y a aucun passage à annuler.
+     */
+    fun annuler(ct: String): Boolean {
+        // A null value is a valid entry, so the key itself must be tested.
+        if (ct !in annulables) return false
+        val avant = annulables.remove(ct)
+        // n is not decremented: later passages keep their ranks, and a gap does no harm.
+        if (avant == null) dernier.remove(ct) else dernier[ct] = avant
+        // The entry may already have left the queue because of the cap.
+        val i = recents.indexOfLast { it.titre == ct }
+        if (i >= 0) recents.removeAt(i)
+        return true
     }
 
     companion object {
@@ -67,6 +98,8 @@
                     e.passe && e.debut >= maintenant - 7776000L,
                 )
             }
+            // Past passages are definitive, including those that do not count as listened.
+            m.annulables.clear()
             return m
         }
     }
